Every caller builds this recomposition lambda through one constructor that takes plain Objects plus a numeric kind, so nothing checks at build time that the two objects suit the chosen kind. A wrong pairing only fails with a ClassCastException when the scope restarts, far from the code that made the mistake. The weekly statistics view also has no kind number of its own; it is simply "anything else". I want a typed way to create each of the ten renderings, so that a mismatched argument fails to compile and the statistics view has a fixed, documented kind. The existing constructor must keep working.

Today the class holds an int kind and two Object fields, and invoke switches on kind and casts first and second to whatever the chosen target expects. The field comment says it plainly: a kind paired with the wrong objects throws ClassCastException before the target is called. The only way in is the four-argument constructor, whose second parameter is not even used, so every caller has to know the magic numbers and the matching argument types by heart.

The sharpest case is the statistics pair. Kind 8 casts the second field to DailyStats and calls InsightRow.render, while the default branch casts it to WeeklyStats and calls SettingsScreens.showStatistics. Both take FocusStats first. Take a caller that writes new SectionContent(stats, 0, 8, weekly) when it means the weekly view. It builds without complaint, and at the first recomposition case 8 tries to cast a WeeklyStats to DailyStats and throws. It also has no named value to use for the weekly view. It has to pick some number outside 0 to 8, and different callers may well pick different ones.

What I want is one static factory per kind, each taking the two arguments with the exact types that invoke casts them to. For example, section takes a CallbackLambda and a W.p_2 and passes kind 0, compatibilityAppRow takes a String packageName and a u4.a_2 onDelete and passes kind 2, insightRow takes FocusStats and DailyStats and passes 8, and statistics takes FocusStats and WeeklyStats and passes 9. With these, the earlier mistake becomes statistics(stats, weekly), which yields kind 9 and reaches the default branch. A caller who hands DailyStats to statistics gets a compile error instead of a crash during composition.

I considered two other approaches the code hints at. Named int constants would document the numbers, but they would still leave the Objects unchecked. An enum in place of the int would change the public kind field and the constructor, and existing callers build the class that way today. I also thought about checking the types inside the constructor at runtime. That would repeat every cast in the switch, and it still fails only at runtime. Factories built on top of the constructor add type safety and leave the constructor, the fields and invoke exactly as they are.

The factories pass 0 for the unused parameter, since the constructor ignores it. They deliberately add no null checks of their own. invoke already checks the parameters that need it, such as $packageName, $onDelete, $onDismiss, $onAppSelected, $appInfo and $expandedState, and it deliberately lets others such as the V4.l_2 and the SlotSelectionHandler through. Checking in the factory would change which nulls are accepted. Parameter names in the factories follow the names those checks already use where one exists, and stay generic otherwise, because I do not want to claim meanings for types like W.p_2 or u4.c_2.

Choosing 9 for statistics is safe because any value other than 0 to 8 lands in default. I still want the number written down, so the kind field's comment says the factories use 9, and the class header mentions that the factories exist. The comment in case 8 about matching DailyStats or WeeklyStats to the kind stays true. I extend it to point at the two factories that make the pairing automatic.

Nothing changes for callers that keep using the constructor. The same kind numbers reach the same targets with the same composer value and the same argument checks, and invoke still returns Unit.INSTANCE.

A test should pin down, for each factory, the resulting kind and that first and second are the exact objects passed in. In particular, insightRow must give 8 and statistics must give 9. The test should also show that invoking the object built by statistics reaches the default branch rather than case 8. A negative case, such as statistics with DailyStats, cannot be a runtime test because it should not compile. That is the point of the change.

@@ -3,7 +3,8 @@
  * calls that target with the composer and a fixed value from K.d_2.S. Kinds 0 and 1 render
  * sections, kinds 2 to 5 the compatibility-app row, screen, add dialog and add row, 6 the slot
  * picker, 7 the settings actions, 8 an insight row, and any other kind the statistics view. The
- * only state is the three final fields.
+ * only state is the three final fields. Static factories build each kind with the argument types
+ * its target expects, so a mismatched pairing fails to compile instead of failing on recomposition.
  */
 package app.focus.ui2;
 
@@ -29,7 +30,7 @@
 public final class SectionContent implements u4.e {
     /**
      * Values 0 to 8 pick their own targets, and any other value falls through to the statistics
-     * branch.
+     * branch. The typed factories use 9 for that branch.
      */
     public final int kind;
     /**
@@ -43,6 +44,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each takes exactly the types that invoke casts its kind's fields to.
+    public static SectionContent section(CallbackLambda content, W.p_2 arg) {
+        return new SectionContent(content, 0, 0, arg);
+    }
+
+    public static SectionContent sectionWithState(CallbackLambda content, Z_2 expandedState) {
+        return new SectionContent(content, 0, 1, expandedState);
+    }
+
+    public static SectionContent compatibilityAppRow(String packageName, u4.a_2 onDelete) {
+        return new SectionContent(packageName, 0, 2, onDelete);
+    }
+
+    public static SectionContent compatibilityScreen(ActivityAction first, ActivityAction second) {
+        return new SectionContent(first, 0, 3, second);
+    }
+
+    public static SectionContent addAppDialog(u4.a_2 onDismiss, u4.c_2 onAppSelected) {
+        return new SectionContent(onDismiss, 0, 4, onAppSelected);
+    }
+
+    public static SectionContent addAppRow(ApplicationInfo appInfo, V4.l_2 arg) {
+        return new SectionContent(appInfo, 0, 5, arg);
+    }
+
+    public static SectionContent slotPicker(u4.a_2 onDismiss, SlotSelectionHandler handler) {
+        return new SectionContent(onDismiss, 0, 6, handler);
+    }
+
+    public static SectionContent settingsActions(u4.a_2 first, u4.a_2 second) {
+        return new SectionContent(first, 0, 7, second);
+    }
+
+    public static SectionContent insightRow(FocusStats stats, DailyStats daily) {
+        return new SectionContent(stats, 0, 8, daily);
+    }
+
+    public static SectionContent statistics(FocusStats stats, WeeklyStats weekly) {
+        return new SectionContent(stats, 0, 9, weekly);
     }
 
     @Override
@@ -133,7 +175,8 @@
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Integer) changed).getClass();
                 // Daily and weekly statistics use two different kinds, so the second field must
-                // match the kind chosen: DailyStats for 8 and WeeklyStats for the default.
+                // match the kind chosen: DailyStats for 8 and WeeklyStats for the default. The
+                // insightRow and statistics factories always pair them correctly.
                 InsightRow.render(first, second, composer, K.d_2.S(73));
                 break;
             }
